When the vacations screen reports its empty state, it picks new colours but repaints nothing. The header, collapsed bar, floating button and action button keep the vacation colours until some later call happens to repaint them, so the screen can show two colour schemes at once. Make every coloured part follow the change as soon as it is reported, with a short fade on the header and floating button if the screen is already showing, and no fade before its first layout. Setting a title must not disturb a fade, and leaving must keep the stripped-down header. Keep header painting in one place.

The screen keeps its palette in two resource ids, colorStart and colorEnd, which begin as R.color.vacations_1 and R.color.vacations_2. showEmptyState sets both to R.color.profile_incidences_1 and does nothing else. The class comment admits the consequence: the new pair only affects whatever runs afterward.

The cause is that painting belongs to unrelated callbacks. showTitle fills the app bar gradient and both scrims, showLoading colours the action button, and showTypes tints the floating button. Each reads the fields at the moment it happens to be called, so a colour change has no effect of its own, and the result on screen depends on the order of calls.

Take a header already painted from vacations_1 to vacations_2, then showEmptyState followed by showLoading. Under the present lines the header and scrims stay on the vacation pair while the action button comes up in profile_incidences_1. Under the new lines showEmptyState itself starts the header and floating button moving to profile_incidences_1, and the action button gets that same colour, so the parts agree once the fade has run.

The smallest fix would be to call showTitle again from showEmptyState. That needs the current title, which showTitle receives as an argument and does not store, and it would rebuild the back arrow just to change a gradient. It would also leave both buttons out. I prefer one routine that paints a given pair of resolved colours onto the gradient, the scrims and the floating button, with every colour change going through it.

A full-header swap while the user is looking at it is harsh, so on a laid-out header I fade over 300 milliseconds. ValueAnimator and ArgbEvaluator are in the platform, so this needs no new dependency. Both ends of the gradient are blended separately, because the starting pair differs at its two ends while the target pair is a single colour.

That means separating the colours that are wanted from the ones that are shown. colorStart and colorEnd stay as resource ids and still change at once, so getCount and openAddTicket, which the class comment names as readers, go on seeing the new value immediately. The new shownStart and shownEnd hold what is actually painted. If another change arrives midway, the next fade begins from that blend rather than jumping back.

showTitle has to stop painting colours. Suppose showEmptyState is followed directly by showTitle on a visible screen. Today the header jumps to profile_incidences_1 inside showTitle. If showTitle kept its painting, it would cut the fade short on its first frames. With the new lines the title text changes at once and the header carries on: at 150 milliseconds the default interpolator is at one half, so the header is midway between the two pairs, and at 300 it is fully on the new one.

Since showTitle no longer paints, the initial colours need another source. onCreate therefore settles the vacation pair just before its first showTitle call, so the header is coloured before the presenter exists, as it is now. Callers are unaffected: the profile list starts this activity with a plain Intent on its class, and nothing about how the screen is opened changes.

The presenter may well report the empty state from its constructor, which can run inside onCreate. Today a following showTitle would put the right colours in the first frame, and a fade there would be a regression, flashing the vacation gradient first. So if the app bar has not been laid out, the new pair is painted straight away. When the presenter is created after an enter transition, the header is already laid out and the fade is what we want.

The action button is the one part I do not fade. It is coloured through setColorButton followed by refreshStyle, and refreshStyle probably rebuilds its background, which is not something to do on every frame. It is repainted once, and only when it is visible; otherwise showLoading colours it when it appears. The floating button only needs a tint list, so it can follow each frame, and showTypes gives it the colour currently shown so that it joins a running fade in step.

Leaving is the delicate case. configureEmptyState sets both scrims to 0 when the presenter has no title, and a running fade would paint them opaque again on its next frame. So the way out first settles the colours, which cancels the fade, and only then clears the scrims. It also marks the screen as leaving, because a presenter answer that lands during the return transition could otherwise start a new fade over the stripped header. In that state the fields still change but nothing is painted.

There are two smaller lifecycle points. If the activity stops in the middle of a fade, for instance because a child screen covers it, I settle to the final colours so that nothing is half-blended on return and no animator outlives the screen. And if the same pair is reported twice, the second report returns early, since the first has already been painted or is being faded in.

Because header painting is being gathered together, the back arrow goes with it. showTitle and configureEmptyState each load ic_action_back, tint it and set it as the indicator. One helper taking the colour covers both, and I keep Color.WHITE in one and AppUtils.colorWhite in the other rather than assume they are equal. The gradient keeps its bottom-left to top-right orientation and its GradientDrawable cast. One assumption still has to be checked: showEmptyState now touches views, so the presenter must call it on the main thread, which it probably does already.

Tests should pin down the order-dependent cases. Reporting the empty state on a laid-out screen with no later title call must end with gradient, scrims and floating button in profile_incidences_1. Reporting it before layout must show that colour without intermediate values. A title set mid-fade must leave the fade running, and a back press mid-fade with an empty presenter title must leave both scrims at 0, even if the empty state is reported again afterwards.

@@ -3,13 +3,16 @@
  * action button and a floating button with an optional reveal menu, all driven by a
  * VacationsPresenter through the TicketListView callbacks. onCreate sets up the views and creates
  * the presenter either at once or, when the intent carries a particular extra, only after the
- * shared-element enter transition ends. The colorStart and colorEnd fields are read by showTitle,
- * showLoading, showTypes, getCount and openAddTicket, so a call to showEmptyState changes the
- * colors of whatever runs afterward. Child screens are started with launchActivityForResult, and
+ * shared-element enter transition ends. The colorStart and colorEnd fields name the wanted colors
+ * and are read by getCount, openAddTicket and the paint methods. Changing them goes through
+ * changeColors, which also repaints the header, the scrims and both buttons, with a short fade
+ * once the screen is laid out. Child screens are started with launchActivityForResult, and
  * an OK result makes the presenter clear its list.
  */
 package com.valtevel.woworker.ui.profile.vacations;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,8 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -68,10 +73,30 @@
     /**
      * These are color resource ids, not resolved colors; every reader passes them through
      * getResources().getColor. They start as the vacation pair, and showEmptyState replaces both
-     * with the same resource.
+     * with the same resource. They always name the wanted colors, even while a fade is still on
+     * its way there.
      */
     private int colorStart = R.color.vacations_1;
     private int colorEnd = R.color.vacations_2;
+    /**
+     * How long the header and the floating button take to reach a new pair of colors.
+     */
+    private static final long COLOR_FADE_MILLIS = 300;
+    /**
+     * The resolved colors painted right now. They differ from colorStart and colorEnd only during
+     * a fade, and a new fade starts from them.
+     */
+    private int shownStart;
+    private int shownEnd;
+    /**
+     * The latest fade, or null when there was none or it was cancelled.
+     */
+    private ValueAnimator colorFade;
+    /**
+     * Set once the user is on the way out; from then on no color change touches the views, so the
+     * header prepared for the return transition stays as it is.
+     */
+    private boolean leaving;
     /**
      * Stays null until the presenter is created, either in onCreate or after the enter transition.
      * configureEmptyState checks for null, which covers a back press during the transition, while
@@ -91,7 +116,8 @@
         setSupportActionBar(binding.toolbar);
 
         // Runs before the presenter exists, so the header is painted with the initial vacation
-        // colors.
+        // colors. showTitle itself does not paint them.
+        settleColors();
         showTitle(StringUtils.translate(StringDecoder.decode(-302843898039741L)));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -149,11 +175,116 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A fade nobody can see is finished at once, so the screen never comes back half blended
+        // and no animator outlives it.
+        if (colorFade != null && colorFade.isRunning()) {
+            settleColors();
+        }
+    }
+
+    @Override
     public void showEmptyState() {
-        // Both fields get the same resource, so later gradients are a single color; views already
-        // painted keep their colors until something such as showTitle reads the fields again.
-        colorStart = R.color.profile_incidences_1;
-        colorEnd = R.color.profile_incidences_1;
+        // Both ends get the same resource, so the gradient becomes a single color.
+        changeColors(R.color.profile_incidences_1, R.color.profile_incidences_1);
+    }
+
+    /**
+     * Makes the given resources the wanted colors and brings everything already painted in line
+     * with them. The fields change at once; the header and the floating button may take a fade to
+     * follow.
+     */
+    private void changeColors(@ColorRes int start, @ColorRes int end) {
+        // Every change is painted when it is made, so the same pair again needs no work and must
+        // not restart a running fade.
+        if (start == colorStart && end == colorEnd) {
+            return;
+        }
+
+        colorStart = start;
+        colorEnd = end;
+
+        if (leaving) {
+            return;
+        }
+
+        // The action button is restyled as a whole, so it changes once instead of on every frame.
+        // While it is hidden there is nothing to do, because showLoading paints it.
+        if (binding.actionButton.getVisibility() == View.VISIBLE) {
+            paintActionButton();
+        }
+
+        // Before the first layout the old colors were never on screen, and fading from them would
+        // only make them flash.
+        if (binding.appBar.isLaidOut()) {
+            fadeColors();
+        } else {
+            settleColors();
+        }
+    }
+
+    /**
+     * Moves the painted colors from whatever is shown now to the wanted pair.
+     */
+    private void fadeColors() {
+        cancelColorFade();
+
+        final int fromStart = shownStart;
+        final int fromEnd = shownEnd;
+        final int toStart = getResources().getColor(colorStart);
+        final int toEnd = getResources().getColor(colorEnd);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            paintColors(
+                    (Integer) evaluator.evaluate(fraction, fromStart, toStart),
+                    (Integer) evaluator.evaluate(fraction, fromEnd, toEnd)
+            );
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Paints the wanted pair immediately, dropping any fade on its way there.
+     */
+    private void settleColors() {
+        cancelColorFade();
+        paintColors(getResources().getColor(colorStart), getResources().getColor(colorEnd));
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    /**
+     * The only place that colors the header; takes resolved colors, not resource ids.
+     */
+    private void paintColors(@ColorInt int start, @ColorInt int end) {
+        shownStart = start;
+        shownEnd = end;
+
+        // Requires the app bar background to be a GradientDrawable; the gradient runs from
+        // bottom-left to top-right.
+        GradientDrawable header = (GradientDrawable) binding.appBar.getBackground();
+        header.setOrientation(GradientDrawable.Orientation.BL_TR);
+        header.setColors(new int[]{start, end});
+
+        // Both scrims use the start color, so the collapsed toolbar and the status bar match the
+        // start of the gradient.
+        paintScrims(start);
+        paintFloatingButton();
+    }
+
+    private void paintScrims(@ColorInt int color) {
+        binding.collapsingToolbar.setStatusBarScrimColor(color);
+        binding.collapsingToolbar.setContentScrimColor(color);
     }
 
     @Override
@@ -163,9 +294,13 @@
         // presenter.showEmpty.
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.actionButton.setText(StringUtils.translate(StringDecoder.decode(-303114480979389L)));
+        paintActionButton();
+        binding.actionButton.setOnButtonClickListener(this::onAddClicked);
+    }
+
+    private void paintActionButton() {
         binding.actionButton.setColorButton(getResources().getColor(colorStart));
         binding.actionButton.refreshStyle();
-        binding.actionButton.setOnButtonClickListener(this::onAddClicked);
     }
 
     private void onAddClicked(View view) {
@@ -204,32 +339,16 @@
 
         if (actionBar != null) {
 
-            Drawable homeDrawable = ResourcesCompat
-                    .getDrawable(getResources(), R.drawable.ic_action_back, null);
-
-            if (homeDrawable != null) {
-
-                homeDrawable.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(homeDrawable);
-            }
+            paintHomeIcon(Color.WHITE);
 
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // Requires the app bar background to be a GradientDrawable; the gradient runs from
-            // bottom-left to top-right, from colorStart to colorEnd.
-            GradientDrawable mDrawable = (GradientDrawable) binding.appBar.getBackground();
-            mDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            mDrawable.setColors(new int[]{getResources().getColor(colorStart), getResources().getColor(colorEnd)});
-        }
-
+        }
+
+        // Only the text is colored here. The gradient and the scrims belong to paintColors, so a
+        // title that arrives during a fade does not cut it short.
         binding.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
         binding.collapsingToolbar.setExpandedTitleColor(Color.WHITE);
-
-        // Both scrims use colorStart, so the collapsed toolbar and the status bar match the start
-        // of the gradient.
-        binding.collapsingToolbar.setStatusBarScrimColor(getResources().getColor(colorStart));
-        binding.collapsingToolbar.setContentScrimColor(getResources().getColor(colorStart));
 
         binding.collapsingToolbar.setTitle(title);
 
@@ -287,7 +406,7 @@
     @Override
     public void showTypes(ArrayList<TypeTicket> types, ArrayList<CategoryItem> menuItems) {
         binding.fab.show();
-        binding.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(colorStart)));
+        paintFloatingButton();
         // With two or more types, the floating button anchors a reveal menu whose item position
         // indexes into types. With one type, a plain click opens that type, so this branch expects
         // at least one entry because the click reads index 0.
@@ -309,6 +428,12 @@
         }
     }
 
+    private void paintFloatingButton() {
+        // Uses the color shown now rather than the wanted one, so a button that appears during a
+        // fade stays in step with the header.
+        binding.fab.setBackgroundTintList(ColorStateList.valueOf(shownStart));
+    }
+
     private void onFabMenuSelected(ArrayList<TypeTicket> types, View view, int position) {
         openAddTicket(types, position);
     }
@@ -374,7 +499,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void paintHomeIcon(@ColorInt int color) {
+
+        ActionBar actionBar = getSupportActionBar();
+        Drawable homeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
+
+        if (actionBar != null && homeDrawable != null) {
+
+            homeDrawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(homeDrawable);
+        }
+    }
+
     private void configureEmptyState() {
+
+        // Settles the colors before anything is stripped: a fade left running would paint the
+        // scrims again on its next frame, and so would a color change reported from here on.
+        leaving = true;
+        settleColors();
 
         // Skipped while the presenter does not exist yet or when it has a title; otherwise the
         // header is stripped down to the re-tinted back icon before the return transition.
@@ -382,23 +524,11 @@
 
             if (TextUtils.isEmpty(this.presenter.getTitle())) {
 
-                androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-
-                if (actionBar != null) {
-
-                    Drawable homeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-
-                    if (homeDrawable != null) {
-
-                        homeDrawable.setColorFilter(AppUtils.colorWhite, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        actionBar.setHomeAsUpIndicator(homeDrawable);
-                    }
-                }
+                paintHomeIcon(AppUtils.colorWhite);
 
                 // A scrim color of 0 is fully transparent; with the toolbar, buttons and list also
                 // hidden, only the header background remains during the exit transition.
-                binding.collapsingToolbar.setStatusBarScrimColor(0);
-                binding.collapsingToolbar.setContentScrimColor(0);
+                paintScrims(0);
 
                 binding.toolbar.setVisibility(View.GONE);
 
